Drawing objects report their runs only as a raw array from getRuns(), and the default is null rather than empty. Every caller that wants a count or one run by position must repeat null and bounds checks. We want null-safe run counting and indexed lookup on every drawing object.

The base class gives getRuns() a default body that returns null, and its comment tells callers to null-check before iterating. Subclasses such as ScatterSeries override getRuns() to return a real array, while others keep the null default. So any code that only wants to know how many runs an object has, or wants the run at a given position, has to write the same steps each time: fetch the array, check for null, and, for a position, check the index against its length. If a step is missed, the caller gets a NullPointerException on objects that keep the default, or an ArrayIndexOutOfBoundsException for an index past the end.

I will put two small concrete methods on the base class, next to getRun(). They are getRunCount() and getRunAt(int). Both call the overridable getRuns(), so they follow whatever a subclass returns without each subclass writing anything. I do not change getRuns() to return an empty array. Subclasses and callers may depend on the null result today, and this class returns null for every absent child, so that convention stays. The new methods are helpers on top of it.

Edge cases: when getRuns() returns null, the count is 0 and getRunAt returns null for any index. A negative index or one at or beyond the length also gives null rather than throwing. That matches how the other getters in this class report "nothing there". An element of the array that is itself null is returned unchanged. The comment on getRuns() currently says only that callers must null-check, so I rework it to point at the new accessors. Tests should cover three cases: a subclass that keeps the default, one that returns a two-element array, and out-of-range indexes on both sides.

Example: on an object that keeps the default, callers today get null from getRuns() and must check it. With the change, getRunCount() gives 0 and getRunAt(0) gives null. On a subclass that returns two runs, getRunCount() gives 2, getRunAt(1) gives the second run, and getRunAt(2) and getRunAt(-1) both give null.

@@ -138,6 +138,28 @@
 		return  null;
 	}
 
+	/**
+	 * Returns how many runs getRuns() yields, treating a null result as zero runs.
+	 */
+	public int getRunCount()
+	{
+		ErrorBars[] runs = getRuns();
+		return  runs == null ? 0 : runs.length;
+	}
+
+	/**
+	 * Returns the run at the given position in getRuns(), or null when there is no run there.
+	 */
+	public ErrorBars getRunAt(int index)
+	{
+		ErrorBars[] runs = getRuns();
+		if (runs == null || index < 0 || index >= runs.length)
+		{
+			return  null;
+		}
+		return  runs[index];
+	}
+
 	public BoxValue getTabList()
 	{
 
@@ -159,7 +181,8 @@
 	public abstract SeriesText createTextElement();
 
 	/**
-	 * Returns null, not an empty array, so callers must null-check before iterating.
+	 * Returns null, not an empty array, so callers must null-check before iterating, or use
+	 * getRunCount and getRunAt, which treat a null result as having no runs.
 	 */
 	public ErrorBars[] getRuns()
 	{
